Reading a map back out of a parcel starts from an empty default-sized HashMap and grows it one rehash at a time, even though the entry count has already been read just before. For bundles that carry dozens or hundreds of entries, restoring state does needless allocation and rehashing. Both map readers should size the map for the known count up front, with the same contents and null handling as today.

Both map readers in this class read an int count first and return null only when it is exactly -1. Then they build the result with `new HashMap<>()` and call put once per entry. `readList` already passes its count to `new ArrayList<>(N)`. The map readers throw that information away. A default HashMap starts with 16 buckets and a resize threshold of 12, so filling it doubles and rehashes the table each time the threshold is crossed. These readers run whenever the parcelables that use them are recreated, for example on state restore. That happens often enough that the rehash work and the discarded tables are worth avoiding.

Passing the raw count to the constructor is not enough. HashMap resizes once its size exceeds capacity times 0.75, so a count of 13 given as the capacity still produces a 16-bucket table and a resize. The initial capacity has to be the count divided by the load factor, plus one. I want that arithmetic in one small private helper that both readers call, rather than repeated inline. Pulling in a library sizing helper is not an option, because the class uses only the platform, the support annotations and the JDK.

With 13 entries, the default map crosses its threshold of 12 on the 13th put and resizes to 32 buckets. The helper gives (int)(13 / 0.75 + 1) = 18, which HashMap rounds up to 32 buckets with a threshold of 24, so there is no resize at all. With 100 entries, the default map resizes four times on the way to 256 buckets (16, 32, 64, 128, 256). The helper asks for 134, which lands directly on a 256-bucket table with a threshold of 192. The final table is the same, and only the intermediate work disappears.

The edge cases are in the count itself. Today a negative count other than -1 skips the loop and returns an empty map. Negative capacities make the HashMap constructor throw, so the helper must return the default 16 for any negative input to keep that behaviour. Counts of 0 to 2 get count + 1, so small maps stay small. Very large counts would exceed the int range in the float-to-int conversion. Above 1 << 29 the helper returns Integer.MAX_VALUE and lets HashMap clamp it to its own maximum. The helper puts the same trust in the count that `readList` already places in N. Contents, key order semantics, and the null marker stay exactly as they are, and the write side is untouched, so the parcel format does not change.

A test should round-trip maps of size 0, 1, 12, 13 and 100 through the write and read methods and check that the results are equal. It should also check that a count of -1 still reads as null and that a hand-written count of -2 still reads as an empty map rather than throwing.

@@ -153,13 +153,35 @@
         }
     }
 
+    /**
+     * Initial HashMap capacity that holds expectedSize entries without a resize at the default
+     * load factor of 0.75. Negative sizes give the default capacity, matching new HashMap<>().
+     */
+    private static int hashMapCapacity(int expectedSize)
+    {
+        if (expectedSize < 0)
+        {
+            return 16;
+        }
+        if (expectedSize < 3)
+        {
+            return expectedSize + 1;
+        }
+        if (expectedSize < (1 << 29))
+        {
+            return (int) (expectedSize / 0.75f + 1.0f);
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Nullable
     public static HashMap<String, String> readStringStringMap(@NonNull Parcel in)
     {
         int size = in.readInt();
         if (size == -1) return null;
-        // Entries go into a HashMap, so the writer's iteration order is not kept.
-        HashMap<String, String> map = new HashMap<>();
+        // Entries go into a HashMap, so the writer's iteration order is not kept. It is sized
+        // from the count up front so filling it never rehashes.
+        HashMap<String, String> map = new HashMap<>(hashMapCapacity(size));
         for (int i = 0; i < size; i++)
         {
             String key = in.readString();
@@ -192,7 +214,8 @@
     {
         final int N = in.readInt();
         if (N == -1) return null;
-        HashMap<String, T> map = new HashMap<>();
+        // Sized from the count up front so filling it never rehashes.
+        HashMap<String, T> map = new HashMap<>(hashMapCapacity(N));
         for (int i = 0; i < N; i++)
         {
             String key = in.readString();
